The splash tests repeat the same literals and steps in every case. The consent label, the system property name and the 6000 ms splash wait are each typed out several times. "Give consent, wait out the splash, expect home" is spelled out again in each test. Changing the consent text or the wait means touching every test, and a missed spot fails in a confusing way. The second-start test also finishes whatever activity is current after its first launch without checking that home was reached. I want each of these facts stated once, and that test to fail where its setup goes wrong. No existing check should be dropped.

The three splash tests share a lot of plumbing. The consent label "同意" is written out four times. The property name "zoulele.api_url" appears twice, once when the retry test points the app at a dead port and once in tearDown when it is restored. The splash wait `app.advance(6000)` shows up four times, and three of those are followed directly by `assertEquals(HomeActivity.class, app.current().getClass())`. The retry test also opens a ServerSocket inline just to learn a free port and then close it, with two lines of comment explaining why. That is a self-contained idea buried in the middle of the test.

I want the shared facts to become named constants: the property name, the consent label and the splash wait. I also want two small instance helpers. One advances by the splash wait and asserts that home is current. The other taps consent and then does the first. The free-port trick moves into a static helper that returns the port. Its explanatory comment moves with it and now also says the port stays dead only until something starts on it, which is exactly what the retry test relies on.

The first test is deliberately different. It clicks the dialog's positive button through `getButton(DialogInterface.BUTTON_POSITIVE)` rather than tapping by label, which checks that consent is really the positive button. So it keeps that click and only uses the helper for the advance-and-assert step. It also keeps its extra check that the home tab is selected. The second and third tests tap consent by label, so both collapse to the combined helper. The retry test still taps "确定" first, as its comment about ordering requires.

The second test is the one whose behaviour sharpens. Today, after the first launch it taps consent, advances 6000 ms and calls `app.current().finish()` with no check of what is current. Suppose the first launch stalled on the splash, for example because the config call never resolved. Then finish() would close the splash, `before` would be counted, and the test would fail later on the second-launch assertions, pointing at the wrong launch. With the combined helper the test asserts Home right after the first wait. The same stall then fails at the setup step. This adds a check and removes none, so it fits a test file.

I keep the wait constant an int with value 6000 rather than a long. The literal 6000 is accepted by `app.advance` today whether its parameter is int or long, and an int constant keeps that true. A long constant would break if the parameter is an int. The constant's value matches the literal exactly, so every test waits the same 6000 ms it waits now.

For the port helper, the body is the same try-with-resources on `new ServerSocket(0, 1, loopback)`. It returns `closed.getLocalPort()` from inside the block instead of assigning to a variable declared outside. The socket is still closed before the port is used, because the return value is computed and then the resource closes. I declare it to throw java.io.IOException, the way the file already names that exception in forwardTo's catch. The test method itself already declares `throws Exception`, so the call needs nothing more. The helper takes the loopback address as a parameter because the test needs the same InetAddress again later, for the property url and for `relay.start(loopback, port)`.

tearDown uses the property constant, so restore and override can no longer drift apart through a typo in one of them. The file header comment still names "zoulele.api_url" literally. That stays true, so I leave it.

I leave forwardTo alone. Its duplication is with OkHttp idioms, not with the rest of the file, and rewriting it would only add risk to the relay. The assertions in each test stay in the same order: consent shown, no app_start before consent, /app/config first, the action endpoints, and the retry dialog's text and non-cancelability. So everything the tests check today they still check, plus the extra Home assertion in the second test.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** System property the app reads its api base url from. */
+    private static final String API_URL_PROPERTY = "zoulele.api_url";
+    /** Label of the consent dialog's accept button. */
+    private static final String CONSENT = "同意";
+    /** Time the splash needs to finish its requests and hand over to home. */
+    private static final int SPLASH_MS = 6000;
+
     private final AppDriver app = new AppDriver();
     /**
      * Only the retry test creates the relay, so it stays null in the other tests.
@@ -53,7 +60,7 @@
     public void tearDown() throws Exception {
         // Restoring the property before shutdown keeps a later test from inheriting the dead port
         // set by the retry test.
-        System.setProperty("zoulele.api_url", app.server.url());
+        System.setProperty(API_URL_PROPERTY, app.server.url());
         if (relay != null) {
             relay.shutdown();
         }
@@ -63,13 +70,12 @@
     @Test
     public void firstStartAsksConsentThenOpensHome() {
         app.launch(null);
-        assertTrue(app.texts().contains("同意"));
+        assertTrue(app.texts().contains(CONSENT));
         // Before consent is given, no app_start report may be sent.
         assertFalse(app.calls().contains("POST /ad/eye/app_start"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.advance(6000);
-        assertEquals(HomeActivity.class, app.current().getClass());
+        advanceToHome();
         assertTrue(app.current().findViewById(R.id.tab_home).isSelected());
         // /app/config must be the first recorded request.
         assertEquals("GET /app/config", app.calls().get(0));
@@ -81,17 +87,15 @@
     @Test
     public void secondStartSkipsConsent() {
         app.launch(null);
-        app.tap("同意");
-        app.advance(6000);
+        consentAndReachHome();
         // Home is finished and settled, then the calls are counted, so only requests from the
         // second launch are checked below.
         app.current().finish();
         app.settle();
         int before = app.calls().size();
         app.launch(null);
-        assertFalse(app.texts().contains("同意"));
-        app.advance(6000);
-        assertEquals(HomeActivity.class, app.current().getClass());
+        assertFalse(app.texts().contains(CONSENT));
+        advanceToHome();
         assertTrue(app.calls().subList(before, app.calls().size()).contains("POST /ad/eye/app_start"));
     }
 
@@ -99,14 +103,9 @@
     @Test
     public void configFailureRetriesUntilServerAnswers() throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
-        int port;
-        // Binding port 0 gets a free loopback port. Closing the socket leaves that port with
-        // nothing listening, so the app's connections fail.
-        try (ServerSocket closed = new ServerSocket(0, 1, loopback)) {
-            port = closed.getLocalPort();
-        }
+        int port = closedLoopbackPort(loopback);
         // The property is set before launch, so the app starts against the unanswered address.
-        System.setProperty("zoulele.api_url", "http://" + loopback.getHostAddress() + ":" + port);
+        System.setProperty(API_URL_PROPERTY, "http://" + loopback.getHostAddress() + ":" + port);
         app.launch(null);
         Dialog retry = ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
@@ -123,10 +122,30 @@
         relay.start(loopback, port);
         // "确定" retries the config request, and only after that is consent given.
         app.tap("确定");
-        app.tap("同意");
-        app.advance(6000);
+        consentAndReachHome();
+        assertTrue(app.calls().contains("GET /app/config"));
+    }
+
+    /** Accepts consent on the splash and waits until home is showing. */
+    private void consentAndReachHome() {
+        app.tap(CONSENT);
+        advanceToHome();
+    }
+
+    /** Lets the splash run its course and checks that it handed over to home. */
+    private void advanceToHome() {
+        app.advance(SPLASH_MS);
         assertEquals(HomeActivity.class, app.current().getClass());
-        assertTrue(app.calls().contains("GET /app/config"));
+    }
+
+    /**
+     * Binding port 0 gets a free loopback port. Closing the socket leaves that port with nothing
+     * listening, so connections to it fail until something starts on it again.
+     */
+    private static int closedLoopbackPort(InetAddress loopback) throws java.io.IOException {
+        try (ServerSocket closed = new ServerSocket(0, 1, loopback)) {
+            return closed.getLocalPort();
+        }
     }
 
     /** The server back at the address the app uses: every request handed on to the stand-in. */
